The box section tests leave two tooltip behaviours unchecked. Only the Gold box tooltip is checked without Shift, so nobody confirms that a keyless box such as Vote leaves out the key line and gives its own drop count. The "openings remaining today" line is only ever read at its full value, so nothing shows that it goes down after the player opens a box, or that another player's opening leaves it alone. The tests should pin both down, and also check the inventory count after an opening and a differently cased kind lookup.

The tests share one host and run in order. Dev starts with 2 Vote boxes and 1 Gold box, and Bob has 1 Vote box. Test 1 checks the API. It calls `ChestsServer.inRewards("vote")` and `inRewards("Nope")`, then opens the window on Vote and reads the basket and inventory line. Test 2 clicks the Gold entry and reads its tooltip: the key line, "Сегодня можно открыть ещё: 20", "Shift — содержимое (1)" and the right-click hint. It then holds Shift over the Vote stack in the inventory to read the chances. Test 3 has Dev and Bob each open one Vote box and checks both history tabs and the file on disk.

The tooltip check without Shift therefore only ever covers a box that needs a key. A keyless box could wrongly show "Открывается ключом", or could show the wrong content count, and no test would catch it. The Shift check on Vote does assert `!screen.contains("Открывается ключом")`, but that is the inventory tooltip with Shift held, not the tooltip in the rewards window.

The bigger gap is the daily limit. The only value ever asserted is 20, read for Gold before anyone has opened anything. Test 3 opens boxes but never reads the limit afterwards. A counter that never changes would pass every current test. So would a counter shared across kinds, or one that also counts other players' openings.

I want a small helper that clicks an entry and returns the screen. Test 2 already does this by hand: `click(host, "Gold box") + host.run("tick 2")`, asserted to be empty, then `host.run("screen")`. I now need the same step three more times, so a static `hover(String box)` next to the tests keeps each case to one line. It calls only `click`, `host.run` and `assertEquals`, which the file already uses. I leave the existing Gold lines in test 2 as they are, because they already read well and this work is about new cases.

In test 2 I click the Vote entry right after the Gold check, while the rewards window is still open and before `press ESCAPE`. At that point Dev still has 2 Vote boxes, so the screen should show " В корзине: 0, в инвентаре: 2", " ffffff Vote box" and " ffffff Сегодня можно открыть ещё: 20". The Vote config lists two items, diamond and emerald, so the content hint should read " ffffff Shift — содержимое (2)", by analogy with Gold's single gold ingot giving "(1)". The screen must not contain "Открывается ключом". The next step presses Escape and opens the inventory anyway, so it does not matter which entry is selected when the window closes. Later steps do not depend on it.

Test 3 opens the window on Vote after the two openings, then clicks "История". I split that one chained call so I can read the screen before the history click. Dev's hotbar stack went from 2 to 1, so " В корзине: 0, в инвентаре: 1" must appear. This shows that the window counts from the live inventory and not from a stale count taken when it was first opened in test 1. The rest of test 3 stays the same: the same ticks and waits, then the history click and its checks.

The new fourth test runs after test 3, which leaves the window open on the "Все" history tab. It presses Escape, calls `Chests.open("Vote")` and waits as test 1 does. Then it hovers the Vote entry. Dev opened exactly one Vote box, so the line should now read "Сегодня можно открыть ещё: 19". Bob also opened a Vote box, so 18 would mean other players' openings are being counted. 20 would mean the counter never moves. Only 19 is right, and that one assertion separates all three cases. Hovering Gold next should still show 20, because Dev never opened Gold. That shows the limit is kept per kind. Gold's inventory line should still read 1.

To give concrete values: with the current checks, a counter stuck at 20 passes everything, because nothing reads the Vote limit after an opening. With the new test, the same bug fails at " ffffff Сегодня можно открыть ещё: 19". For a per-player counter that also counts Bob, the Vote line would read 18 and fail on the same assertion. For a counter shared across kinds, Gold would read 19 and fail on the Gold assertion.

In test 1 I add `ChestsServer.inRewards("GOLD")` next to the lower-case Vote lookup. The existing comment says the lookup ignores case, but only a fully lower-case spelling is tried. An upper-case spelling of a second kind covers the other direction, and it also confirms that a kind needing a key counts as part of the section. I update the comment there to mention both spellings.

There is an edge case about the tick 200 and the history file polling at the end of test 3. Neither should touch the daily counter, and the new test runs after them in the same session, so the counter should still reflect the one opening. Another concern is that Escape on a history tab might go back to the boxes instead of closing the window. `Chests.open("Vote")` opens the window on the kind either way, as test 3 already relies on after an Escape, so the hover that follows targets the box list.

Last, the header comment describes what the tests cover and how they share state. I extend it to say that the remaining count goes down only with the player's own openings of that kind. The class javadoc already covers tooltips in general, so it stays as it is. No assertion is dropped or loosened, and no production name changes.

@@ -2,7 +2,8 @@
  * Checks the reward window's box section when no basket is set up. The server API reports whether
  * the section is on and which kinds it shows, and the client API opens the window on a kind. Box
  * tooltips tell whether a key is needed and how many openings remain today, and with Shift they
- * show drop chances. The drop history lists the player's own and everyone's openings. The tests
+ * show drop chances. The count of openings left drops only with the player's own openings of that
+ * kind. The drop history lists the player's own and everyone's openings. The tests
  * share one host and run in @Order, each continuing from the screen and inventories the last one
  * left.
  */
@@ -53,12 +54,19 @@
         host.run("quit");
     }
 
+    /** Clicks a box entry in the rewards window and returns the screen with its tooltip. */
+    static String hover(String box) throws Exception {
+        assertEquals("", click(host, box) + host.run("tick 2"));
+        return host.run("screen");
+    }
+
     @Test
     @Order(1)
     void theApiTellsTheSectionAndOpensTheWindowOnAKind() throws Exception {
-        // inRewards matches "vote" to the kind Vote, so the lookup ignores case; an unknown kind
-        // gives false.
+        // inRewards matches "vote" to the kind Vote and "GOLD" to the kind Gold, so the lookup
+        // ignores case either way; an unknown kind gives false.
         assertTrue(ChestsServer.sectionOn() && ChestsServer.inRewards("vote"));
+        assertTrue(ChestsServer.inRewards("GOLD"));
         assertFalse(ChestsServer.inRewards("Nope"));
         assertTrue(Chests.available());
         assertTrue(Chests.open("Vote"));
@@ -79,6 +87,12 @@
                 && screen.contains(" ffffff Открывается ключом\n") && screen.contains(" ffffff Сегодня можно открыть ещё: 20\n")
                 && screen.contains(" ffffff Shift — содержимое (1)\n") && screen.contains(" ffffff ПКМ — открыть\n"), screen);
 
+        // The Vote entry needs no key, so it has no key line, and its two possible drops give (2).
+        screen = hover("Vote box");
+        assertTrue(screen.contains(" В корзине: 0, в инвентаре: 2\n") && screen.contains(" ffffff Vote box\n")
+                && screen.contains(" ffffff Сегодня можно открыть ещё: 20\n") && screen.contains(" ffffff Shift — содержимое (2)\n")
+                && !screen.contains("Открывается ключом"), screen);
+
         // the Vote boxes in the inventory's first hotbar slot, Shift held over them
         assertEquals("", host.runAll("press ESCAPE", "tick 2", "press E", "tick 2", "click 133 187", "down LSHIFT", "tick 2"));
         screen = host.run("screen");
@@ -98,8 +112,12 @@
         assertEquals("", host.runAll("press ESCAPE", "tick 2", "hold Dev 0", "use", "tick 2", "press SPACE", "tick 2", "press ESCAPE",
                 "use Bob", "leave Bob", "tick 3"));
         assertTrue(Chests.open("Vote"));
-        assertEquals("", host.runAll("tick 5", "wait 0.5") + click(host, "История") + host.runAll("tick 5", "wait 0.3"));
+        assertEquals("", host.runAll("tick 5", "wait 0.5"));
         String screen = host.run("screen");
+        // Dev opened one of the two Vote boxes, so the window counts one left in the inventory.
+        assertTrue(screen.contains(" В корзине: 0, в инвентаре: 1\n"), screen);
+        assertEquals("", click(host, "История") + host.runAll("tick 5", "wait 0.3"));
+        screen = host.run("screen");
         // A split length of 2 means "только что" appears exactly once, for Dev's own opening;
         // Bob's is not in this tab.
         assertTrue(screen.contains(" История дропа\n") && screen.split("только что").length == 2
@@ -116,4 +134,21 @@
             if (new File(DIR + "CustomBoxes-history.json").isFile()) file = read(DIR + "CustomBoxes-history.json");
         assertTrue(file.contains("\"p\":\"Dev\"") && file.contains("\"p\":\"Bob\""), file);
     }
+
+    @Test
+    @Order(4)
+    void theDailyLimitCountsOnlyMyOwnOpeningsOfThatKind() throws Exception {
+        assertEquals("", host.runAll("press ESCAPE", "tick 2"));
+        assertTrue(Chests.open("Vote"));
+        assertEquals("", host.runAll("tick 5", "wait 0.5"));
+        // Dev opened one Vote box in the last test. Bob's opening does not count for Dev, so the
+        // count reads 19, not 18.
+        String screen = hover("Vote box");
+        assertTrue(screen.contains(" ffffff Vote box\n") && screen.contains(" ffffff Сегодня можно открыть ещё: 19\n")
+                && screen.contains(" В корзине: 0, в инвентаре: 1\n"), screen);
+        // Gold has not been opened, so its count is still full.
+        screen = hover("Gold box");
+        assertTrue(screen.contains(" ffffff Gold box\n") && screen.contains(" ffffff Сегодня можно открыть ещё: 20\n")
+                && screen.contains(" В корзине: 0, в инвентаре: 1\n"), screen);
+    }
 }
